Choosing a button in a dialog repeats the same bookkeeping in three places: the yes shortcut, the no shortcut and every button's click handler. Each of them records the choice and then notifies listeners or hides the page. Showing and hiding the buttons is also written out twice, once in enable and once in disable. Any future change to how a choice is delivered has to be made in several places and kept identical by hand. The dialog should have one path for committing a choice and one for toggling its buttons. Callers must see no difference in behaviour.

In handleNavigationKey, a dialog built from the shared yesNoButtons array answers two key codes. Code 49 selects index 1 and code 21 selects index 0. Each case runs the same block: set selectedIndex, set lastResult to the key code, then hide the page if listeners is empty, otherwise iterate listeners and call accept with the dialog. The anonymous ClickListener that onClose attaches to each button runs the same block again with the matched index i2 and Dialog.RESULT_NO. The only differences are which index and result are stored, and that the inner class writes Dialog.this where the method writes this.

The same iteration idiom appears a fourth time for globalListeners, after the selection has been cleared. A method-local Iterator variable is declared at the top of handleNavigationKey purely so the three for loops can share it. That declaration is a symptom of the duplication rather than something the logic needs.

enable and disable have the same shape. Each sets the enabled flag, copies buttons into a local array, and loops to call setVisible with a constant, all behind a null check because the buttons only exist after onClose. The copy into a local is pointless since nothing reassigns buttons during the loop. enable differs only in that it then gives focus to the first button when there is one.

I want one private method that commits a choice from an index and a result value. It stores both fields and then either hides the page or fires the listeners. A second small method iterates any listener list and calls accept with the dialog. commitChoice uses it for listeners and handleNavigationKey uses it for globalListeners. A third method sets the enabled flag and applies it to the buttons if they exist. enable and disable both call it, and enable keeps its focus step afterwards.

The result value has to remain a parameter of commitChoice and must not be fixed inside the helper. The shortcuts deliberately leave lastResult at the key code after notifying listeners, while a button click stores RESULT_NO. KeyCaptureListener reads getLastResult during global listener calls, and a shortcut listener could read it as well. Folding both paths into one constant would change what those readers see. Passing the pair keeps every path storing exactly what it stores now. The order also stays the same: both fields are written before any listener runs, as in the present blocks.

The inner class can call commitChoice directly because it is an instance method of the enclosing Dialog. Inside it, this is the dialog, which matches the Dialog.this the click handler passes today. The visible check and the identity search over buttons stay in the click handler, since they decide whether a choice happens at all, not how it is delivered. The return after a match stays too.

I considered going further and making the click handler a single shared listener, or storing each button's index instead of searching for it. That changes how buttons are wired, not how choices are delivered, and it is not duplication in the sense this task is about. I also considered collapsing the two shortcut cases into a lookup from key code to index. With only two cases, two one-line calls are clearer than a table, and the switch keeps the codes 49 and 21 readable where they are tested.

For the visibility helper, I keep the onClose line that hides freshly created buttons when enabled is false as it is. Replacing it with an unconditional setVisible(enabled) would also call setVisible(true) on buttons that are new, and I do not want to assume that call is free of side effects on a new TextButton. The helper writes the enabled flag itself so that neither enable nor disable can set the flag and forget the buttons. The null check moves into the helper. enable still needs its own check before setActive, because it may run before onClose, as ChallengeScreen probably does when it calls disable and enable around a result update.

Here is a worked case. A yes/no dialog has no listeners and receives key code 49. Today selectedIndex becomes 1, lastResult becomes 49, eventQueue.hidePage is called with the dialog, and the method returns true. With commitChoice(1, 49) the same two assignments happen in the same order, listeners.isEmpty() is true, hidePage is called with this, and the case returns true. getResultCode then still returns 1, because yesNoButtons matches none of its special arrays.

Second case: an okCancelButtons dialog with one listener, where the user clicks the second button while the dialog is visible. The search finds i2 equal to 1. Today selectedIndex is 1, lastResult is RESULT_NO, and the single listener gets accept with the dialog. Afterwards commitChoice(1, Dialog.RESULT_NO) does the same, and getResultCode returns RESULT_BACK both before and after. Any other key, say 30, still sets selectedIndex to NO_SELECTION and lastResult to 30, fires globalListeners through the shared iterator method, resets lastResult to RESULT_NO and returns true.

The Iterator import stays in use because the firing helper declares its iterator in the loop header, as the click handler did. The class comment describes behaviour that does not change, so it stays accurate. The javadoc on enable still holds, since the flag is always set and the buttons are touched only when they exist.

A test should pin down four things. A shortcut key on a yesNoButtons dialog leaves getLastResult at the key code while the listener runs and after it. A button click reports RESULT_NO. With no listeners registered, hidePage receives the dialog itself. Calling disable and then enable before onClose leaves the buttons visible once they are built. A further check should confirm that disable before onClose still produces hidden buttons, and that enable afterwards makes them visible and focuses the first one.

@@ -69,8 +69,6 @@
 
     @Override
     public boolean handleNavigationKey(Widget widget, int keyCode, char c) {
-        Iterator it;
-
         // Y and N key shortcuts for yes/no dialogs
         if(buttonLabels == yesNoButtons) {
             // The shortcuts apply only when the caller passed the shared yesNoButtons array
@@ -78,16 +76,10 @@
             // selects index 0.
             switch(keyCode) {
             case 49:
-                selectedIndex = 1;
-                lastResult = 49;
-                if(listeners.isEmpty()) eventQueue.hidePage(this);
-                else for(it = listeners.iterator(); it.hasNext(); ((ClickListener)it.next()).accept(this));
+                commitChoice(1, 49);
                 return true;
             case 21:
-                selectedIndex = 0;
-                lastResult = 21;
-                if(listeners.isEmpty()) eventQueue.hidePage(this);
-                else for(it = listeners.iterator(); it.hasNext(); ((ClickListener)it.next()).accept(this));
+                commitChoice(0, 21);
                 return true;
             }
         }
@@ -98,7 +90,7 @@
         lastResult = keyCode;
 
         // Triggers generic accept event
-        for(it = globalListeners.iterator(); it.hasNext(); ((ClickListener)it.next()).accept(this));
+        fireAccept(globalListeners);
 
         lastResult = RESULT_NO;
         return true;
@@ -119,10 +111,7 @@
 
                     for(int i2 = 0; i2 < buttons.length; i2++) {
                         if(buttons[i2] == source) {
-                            selectedIndex = i2;
-                            lastResult = Dialog.RESULT_NO;
-                            if(listeners.isEmpty()) eventQueue.hidePage(Dialog.this);
-                            else for(Iterator it = listeners.iterator(); it.hasNext(); ((ClickListener)it.next()).accept(Dialog.this));
+                            commitChoice(i2, Dialog.RESULT_NO);
                             return;
                         }
                     }
@@ -200,31 +189,38 @@
      * which onClose applies.
      */
     public void enable() {
-        enabled = true;
-        if(buttons != null) {
-            TextButton[] buttonArray = buttons;
-            int length = buttonArray.length;
-            for(int i = 0; i < length; i++) {
-                TextButton button = buttonArray[i];
-                button.setVisible(true);
-            }
-
-            if(buttons.length > 0)
-                setActive(buttons[0]);
-        }
+        applyEnabled(true);
+        if(buttons != null && buttons.length > 0)
+            setActive(buttons[0]);
     }
 
     public void disable() {
-        enabled = false;
-        if(buttons != null) {
-            TextButton[] buttonArray = buttons;
-            int length = buttonArray.length;
-            for(int i = 0; i < length; i++) {
-                TextButton button = buttonArray[i];
-                button.setVisible(false);
-            }
-
-        }
+        applyEnabled(false);
+    }
+
+    /**
+     * Records the chosen button index and result value, then hands the choice to listeners or,
+     * when none are registered, hides the page.
+     */
+    private void commitChoice(int index, int result) {
+        selectedIndex = index;
+        lastResult = result;
+        if(listeners.isEmpty()) eventQueue.hidePage(this);
+        else fireAccept(listeners);
+    }
+
+    private void fireAccept(List targets) {
+        for(Iterator it = targets.iterator(); it.hasNext(); ((ClickListener)it.next()).accept(this));
+    }
+
+    /**
+     * Stores the flag and applies it to the buttons when they exist; before onClose only the flag
+     * changes.
+     */
+    private void applyEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if(buttons == null) return;
+        for(int i = 0; i < buttons.length; i++) buttons[i].setVisible(enabled);
     }
 
     public void removeListener(ClickListener listener) {
